Finding the host that is told about a confirmed leave takes nested scoping, a forced cast and a caught ClassCastException, and the button handlers repeat needless qualifiers. Make the lookup and its use short and readable, keeping who is notified and when unchanged.

getOnDialogListener picks one candidate, the parent fragment if there is one and the activity otherwise, and returns it if it implements OnDialogListener. The code hides that rule. It runs inside parentFragment.run, so `this` means the possibly null parent and the activity needs a qualified reference. It also casts unconditionally and uses the ClassCastException as the "not a listener" answer. The two click handlers add to the noise by writing this@ConfirmLeaveDebitCreditDialog before every use of listener and dismiss, although nothing in those lambdas shadows listener or dismiss.

I choose the candidate with an elvis expression and apply a safe cast to the result. The order of these operations matters. Writing `parentFragment as? OnDialogListener ?: activity as? OnDialogListener` looks tidier, but it would fall through to the activity when a parent fragment exists without the interface. Today that case gives null, so the parentheses around `parentFragment ?: activity` must stay, and I keep a comment that says so.

Take a parent fragment that does not implement the interface, inside an activity that does. The present cast throws, the catch returns null, and a click on negativeButton only dismisses. With the safe cast the result is also null, and the dialog still only dismisses. With no parent fragment and TheaterAndConcertsPaymentWebViewActivity as host, which implements the interface, both forms return the activity, and onCreditDebitConfirmToEndButtonClick runs before dismiss. A null activity gives null in both forms.

In the handlers I drop only the qualifiers. The action button does not need the listener it looks up, but I leave that assignment alone, because removing it would change when the field is refreshed, which is a separate question. A test should pin down three hosts: a parent that implements the interface, a parent that does not inside an activity that does, and an activity alone. It should also check that actionButton never notifies anyone.

@@ -58,16 +58,9 @@
 
     // The parent fragment is preferred as listener; otherwise the hosting activity is used.
     private fun getOnDialogListener(): OnDialogListener? {
-        return parentFragment.run {
-            try {
-                // A parent fragment that lacks the interface makes this cast throw, and the catch
-                // yields null without falling back to the activity.
-                if (this != null) this as OnDialogListener
-                else this@ConfirmLeaveDebitCreditDialog.activity as OnDialogListener?
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
+        // A parent fragment that lacks the interface yields null, without falling back to the
+        // activity.
+        return (parentFragment ?: activity) as? OnDialogListener
     }
 
     override fun onAttach(context: Context) {
@@ -155,17 +148,15 @@
 
         // Only dismisses; the refreshed listener is not called.
         binding.actionButton?.setOnClickListener {
-            this@ConfirmLeaveDebitCreditDialog.listener =
-                getOnDialogListener()
-            this@ConfirmLeaveDebitCreditDialog.dismiss()
+            listener = getOnDialogListener()
+            dismiss()
         }
 
         // Confirming path: notifies the host if one is found, then closes either way.
         binding.negativeButton?.setOnClickListener {
-            this@ConfirmLeaveDebitCreditDialog.listener =
-                getOnDialogListener()
-            this@ConfirmLeaveDebitCreditDialog.listener?.onCreditDebitConfirmToEndButtonClick()
-            this@ConfirmLeaveDebitCreditDialog.dismiss()
+            listener = getOnDialogListener()
+            listener?.onCreditDebitConfirmToEndButtonClick()
+            dismiss()
         }
     }
 }
